Face images in chat text are always drawn as 20dp squares, whatever size the surrounding text is. In the fullscreen overlay, the chat list and the input box the text sizes probably differ, so a face can tower over small text or look tiny next to large text. Callers need a way to ask for faces at a size of their choosing, in pixels, both for a single face image and for a whole converted message. Existing calls that give no size must keep producing exactly the 20dp faces they get today.

Today `getFaceDrawable` looks up a drawable name for a bracketed code, resolves it through `getIdentifier`, and sets its bounds to a square. The side is computed as `(int) (20 * density)`, so at density 3.0 every face is 60 by 60 pixels. `getExpressionString` finds every bracketed run with the `FACE` pattern, asks `getFaceDrawable` for each one, and wraps any non-null result in an `ImageSpan`. That span draws the drawable at whatever bounds were set on it. So the 20dp figure decides how every face in every converted text looks, and nothing a caller passes can change it.

This matters because the conversion is used in several places that likely show text at different sizes. These include the chat list adapter, the chat fragment, the fullscreen overlay, the video view activity, and the face picker, which inserts the converted code straight into an `EditText`. A face that fits a 14sp line is wrong next to 20sp text. The caller is the only one that knows the text size, and `TextView.getTextSize()` already gives it in pixels. So the natural thing is to let the caller pass a pixel size.

I am adding an optional size in pixels to both public entry points. `getFaceDrawable` gains a third parameter `sizePx`, and so does `getExpressionString`. The two-argument forms stay and simply forward with a size of 0. That keeps every existing call compiling and behaving the same. The face picker, for example, still gets 20dp images for its grid and 20dp spans in the edit box.

I considered storing a face size as state on the shared instance instead. But that instance is a process-wide singleton used from several screens. One screen setting a size would change faces on another screen, and under the instance lock that would be a race on top of a design smell. A per-call argument has no such coupling. It also fits how `getExpressionString` already takes the context per call.

The next question is what a size of 0 or less means. Those values cannot produce a visible square, and `setBounds(0, 0, -5, -5)` would just draw nothing. So I treat any `sizePx` of 0 or less as "use the default 20dp square". That also gives the forwarding overloads a natural value to pass, 0, without a separate sentinel constant. Callers doing `(int) textView.getTextSize()` always get a positive number in practice, so they get exactly what they ask for.

The default computation moves into a small private static helper, `defaultSize`, built on a new `DEFAULT_SIZE_DP` constant of 20. The existing comment about density 3.0 giving 60 by 60 pixels stays true for that helper, so I move it there rather than drop it. The comment in `getFaceDrawable` becomes a note that `ImageSpan` draws at the chosen bounds. The header comment of the file gains a sentence saying faces are 20dp unless the caller passes a size. That is now part of the class's contract.

Locking stays as it is. The three-argument `getFaceDrawable` is `synchronized` and calls `getFileText`, exactly as the old one did. The two-argument one is also `synchronized` and calls into it; the monitor is reentrant, so that is safe. `getExpressionString` was never synchronized itself and still is not. It only reaches the map through `getFaceDrawable`, as before.

Here is an example with text "hi[smile]!" at density 3.0, assuming "[smile]" is in the table. The current code sets a span over positions 2 to 9 with a 60 by 60 drawable. Under the new code, `getExpressionString(context, text)` does the same thing. `getExpressionString(context, text, 48)` sets the same span range with 48 by 48 bounds. `getExpressionString(context, text, -1)` falls back to 60 by 60. For "hi[nope]" with an unknown code, all three forms still leave the text as plain characters, because `getFaceDrawable` still returns null before any size is considered.

I am deliberately not changing the lookup failure path. If a name in the table has no matching drawable, `getIdentifier` returns 0 and `getDrawable` throws, as it does today. That is a separate concern from sizing. The pattern, the span flags and the table loading are also untouched, so the set of recognised codes and their positions in the text are identical.

A test should pin down four things. First, the two-argument `getFaceDrawable` returns bounds equal to `(int) (20 * density)` for a known code. Second, the three-argument form with a positive size returns bounds of exactly that size on both axes. Third, sizes of 0 and below give the default. Fourth, for `getExpressionString`, every `ImageSpan` in the result has a drawable with the requested bounds, the span ranges match the bracketed codes, and unknown codes produce no span in any of the forms.

Caller-visible changes are limited to two new public overloads. Nothing that callers pass today gets a different result, and no stored format or table layout changes. Screens that want matching faces can later pass their text size. That adoption is a separate step for each caller and probably starts with the chat list and the fullscreen overlay.

@@ -3,7 +3,8 @@
  * insertion-ordered map held by a single shared instance. Every lookup calls getFileText first, so
  * callers never need to load the table themselves, and the map is read and filled under the
  * instance lock. getExpressionString finds each bracketed code in a text and covers it with an
- * ImageSpan of its drawable, leaving unknown codes as plain text.
+ * ImageSpan of its drawable, leaving unknown codes as plain text. Faces are 20dp squares unless the
+ * caller passes a size in pixels, so that a face can match the text it sits in.
  */
 package cn.com.pelletro.yunge.app.telecast.playerdemo.ui;
 
@@ -35,6 +36,8 @@
      * Matches one bracketed run with no ']' inside; e.g. in "hi[smile]!" it matches "[smile]".
      */
     private static final Pattern FACE = Pattern.compile("\\[[^\\]]+\\]");
+    /** 表情默认大小, in dp */
+    private static final int DEFAULT_SIZE_DP = 20;
     /** 表情码 -> 图片名, in file order */
     private final Map<String, String> mFaces = new LinkedHashMap<String, String>();
 
@@ -77,8 +80,16 @@
         return new ArrayList<String>(mFaces.keySet());
     }
 
-    /** 表情图片, null for an unknown code */
+    /** 表情图片, null for an unknown code; a 20dp square */
     public synchronized Drawable getFaceDrawable(Context context, String code) {
+        return getFaceDrawable(context, code, 0);
+    }
+
+    /**
+     * 表情图片 as a square of sizePx pixels, null for an unknown code. A sizePx of 0 or less means
+     * the default 20dp square.
+     */
+    public synchronized Drawable getFaceDrawable(Context context, String code, int sizePx) {
         getFileText(context);
         String name = mFaces.get(code);
         if (name == null) {
@@ -86,19 +97,32 @@
         }
         Drawable drawable = context.getResources().getDrawable(
                 context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
-        // The face is a 20dp square; e.g. at density 3.0 the bounds are 60 by 60 pixels. ImageSpan
-        // draws the drawable at these bounds.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        // ImageSpan draws the drawable at these bounds.
+        int size = sizePx > 0 ? sizePx : defaultSize(context);
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
 
+    /** 默认表情大小 in pixels */
+    private static int defaultSize(Context context) {
+        // The default face is a 20dp square; e.g. at density 3.0 it is 60 by 60 pixels.
+        return (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     /** 把文字中的表情码换成表情图片 */
     public SpannableString getExpressionString(Context context, String text) {
+        return getExpressionString(context, text, 0);
+    }
+
+    /**
+     * 把文字中的表情码换成表情图片 of sizePx pixels, e.g. a TextView's getTextSize(). A sizePx of 0
+     * or less means the default 20dp square.
+     */
+    public SpannableString getExpressionString(Context context, String text, int sizePx) {
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = FACE.matcher(text);
         while (matcher.find()) {
-            Drawable drawable = getFaceDrawable(context, matcher.group());
+            Drawable drawable = getFaceDrawable(context, matcher.group(), sizePx);
             if (drawable != null) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed next to the face from joining the
                 // span.
